Saving a track that wraps a podcast episode always stores the entire episode with it, even when the caller only needs enough to list the track again. Long queues or histories therefore carry far more data than they show. Callers should be able to ask a track to save itself without the full episode. A track restored from that lighter form should still report its album name, artist name and collected state, and should keep them when saved again. It holds no episode until one is supplied. Tracks that do not ask for this must save and load exactly as today.

Today toJson has only one way to deal with the episode. Whenever `episode` is not null, the whole object goes through Gson and the result is stored under the "episode" key. The caller has no say in this, although a list row needs only the name, the duration and a few descriptive values. The cost of each saved track therefore depends on how much data the episode carries, not on what the caller wants back.

Simply leaving the "episode" key out is not enough. getAlbumName and getArtistName read through `episode?.channel`, and isCollected reads from `episode` directly. With a null episode they return an empty string, an empty string and false. A track restored without its episode would keep its name and duration but lose its album, its artist and its collected state. The lighter form has to carry those three values itself, so I write them as a small object under a separate key, "episodeSummary", and let the getters fall back to it.

I make the choice a property, `embedEpisode`, which defaults to true, and not a parameter on an overload of toJson. toJson overrides a method of MediaTrack, so the code that saves a queue probably calls it without arguments on a mixed list of tracks. An overload would not be reached from there. I also know that MediaPart extends this class. If it overrides toJson and calls super, which I would still have to check, a property works through that call, whereas a separate overload would skip whatever the subclass adds.

Take a track whose episode is titled "Pilot", with channel title "Night Talk", author name "Studio North" and the collected flag set. Under the present lines, toJson writes name "Pilot" and then the complete episode under "episode". With `embedEpisode` set to false, the new lines write the same name, no "episode" key, and an "episodeSummary" object holding albumName "Night Talk", artistName "Studio North" and collected true. When that JSON is parsed into a track built with a null episode, getAlbumName returns "Night Talk". If the present lines were given JSON with neither the episode nor a summary, the same call on that track would return an empty string.

Saving a second time is the easy case to get wrong. A track restored from the light form has a null `episode`, and its `embedEpisode` is back at the default of true because I do not store the option. If toJson looked only at the option, it would find nothing to embed and would silently drop the three values. So it writes the summary whenever there is no episode to embed but there is either an episode held back by the option or a summary read earlier. buildEpisodeSummary goes through the getters, so it gives the right values in both situations. A track with neither an episode nor a summary gets neither key, as now.

parseJson needs care when it runs on a track that already holds an episode. At present, JSON without the "episode" key leaves the old episode in place. For the light form that would be wrong, because the getters ask the episode first and would report the album of a different save. When a summary is present and "episode" is not, I therefore store the summary and set `episode` to null. In the other direction, reading a full episode clears any earlier summary. JSON with neither key still leaves both as they are.

In the getters the episode keeps priority, and the summary only fills a gap. If a caller later assigns a fetched episode to a restored track, its channel title wins over the saved one. If that episode arrives without a channel, the saved album name is still used instead of an empty string. The summary is null unless "episodeSummary" has been parsed, so for every other track the getters return what they return today.

As for stored data, the default path writes the same "episode" key with the same Gson output, so JSON saved earlier loads as before. The new key appears only for callers who choose the option, or when a track restored from the light form is saved again. Those callers do accept that `episode` is null after loading, so anything that needs the full episode has to fetch it first. That is why the option must stay off by default.

A test should pin down that the default output contains "episode" and not "episodeSummary", and that the light output contains the reverse. It should then restore the light form and check album name, artist name and collected state, save that track once more without touching the option, and check the three values again. One more case should parse light JSON into a track that already holds another episode and verify that `episode` becomes null and the saved album name is reported.

@@ -1,10 +1,11 @@
 /*
  * Wraps a podcast episode as a media track, copying its title and duration into the track fields
  * when it is built. toJson writes id, name, duration and playBackType, then embeds the whole
- * episode serialized by Gson. parseJson reads the same keys back and rebuilds the episode with
- * Gson only when that key is present. Album name, artist name and the collected flag are read
- * through the episode and its channel, falling back to an empty string or false whenever any link
- * is null.
+ * episode serialized by Gson, or only a short summary of it when embedEpisode is false. parseJson
+ * reads the same keys back and rebuilds the episode with Gson only when that key is present.
+ * Album name, artist name and the collected flag are read through the episode and its channel,
+ * then from a summary read by parseJson, falling back to an empty string or false when neither
+ * has a value.
  */
 package com.brivalor.service.`object`
 
@@ -20,6 +21,15 @@
     id: Long
 ) : MediaTrack() {
 
+    /**
+     * When false, toJson leaves the episode out and writes only its album name, artist name and
+     * collected flag. The option itself is not saved.
+     */
+    var embedEpisode = true
+
+    // Read from JSON that was saved without its episode; fills in what the episode cannot give.
+    private var episodeSummary: JSONObject? = null
+
     init {
         this.id = id
         name = episode?.title
@@ -34,10 +44,16 @@
             j.put("name", name)
             j.put("duration", duration)
             j.put("playBackType", playBackType)
-            episode?.let { episode ->
-                val json = Gson().toJson(episode)
+
+            val embedded = if (embedEpisode) episode else null
+
+            if (embedded != null) {
+                val json = Gson().toJson(embedded)
 
                 j.put("episode", JSONObject(json))
+            } else if (episode != null || episodeSummary != null) {
+                // A track restored from a summary has no episode, so its summary is passed on.
+                j.put("episodeSummary", buildEpisodeSummary())
             }
         } catch (e: JSONException) {
             KKDebug.warning(e.message)
@@ -46,12 +62,23 @@
         return j
     }
 
+    @Throws(JSONException::class)
+    private fun buildEpisodeSummary(): JSONObject {
+        val j = JSONObject()
+
+        j.put("albumName", getAlbumName())
+        j.put("artistName", getArtistName())
+        j.put("collected", isCollected())
+
+        return j
+    }
+
     override fun getAlbumName(): String {
-        return episode?.channel?.title ?: ""
+        return episode?.channel?.title ?: episodeSummary?.optString("albumName") ?: ""
     }
 
     override fun getArtistName(): String {
-        return episode?.channel?.author?.name ?: ""
+        return episode?.channel?.author?.name ?: episodeSummary?.optString("artistName") ?: ""
     }
 
     @Throws(CloneNotSupportedException::class)
@@ -60,7 +87,7 @@
     }
 
     override fun isCollected(): Boolean {
-        return episode?.isCollected ?: false
+        return episode?.isCollected ?: episodeSummary?.optBoolean("collected") ?: false
     }
 
     override fun parseJson(jsonObject: JSONObject) {
@@ -77,6 +104,12 @@
                 val creator: Gson = Gson()
 
                 episode = creator.fromJson(json, PodcastEpisode::class.java)
+                episodeSummary = null
+            } else if (jsonObject.has("episodeSummary")) {
+                // An episode held from before does not belong to this JSON and would hide the
+                // summary.
+                episodeSummary = jsonObject.getJSONObject("episodeSummary")
+                episode = null
             }
         } catch (e: Exception) {
             // A failure is only logged, so fields assigned before the failing key keep their new
